When a user taps a sent email to read it and the content can't be loaded, the progress dialog usually just closes and nothing else happens. Only a socket timeout produces a message. A refused request, a server error, an empty result or a lost connection all look like a dead tap, and a successful reply with no body or no result list crashes the app. The user should always get a short message that fits the problem. An email with a missing or blank id should say so without contacting the server. The timeout text and the content dialog stay as they are.

The request in getMailDetail can end in many ways, and the present code speaks up for only two of them. If the reply is good, the content dialog opens. If the call fails with a SocketTimeoutException, the user sees "Slow Internet Connection". Everything else dismisses the progress dialog and stops. The existing comment in onResponse says as much: an error or empty result just closes it with no message. To the person tapping, that is the same as the app ignoring them.

The cause in onResponse is the nesting. One if asks whether the response is successful, a second asks whether the error flag is clear and the result list is non-empty, and neither has an else. Three different outcomes fall through the same gap: a refused or failed HTTP request, a reply whose error flag is set, and a reply with nothing in it. By the time the code leaves those ifs, the reason is known but thrown away.

There is also a harder failure in the same condition. It calls getError() directly on response.body(), and a Retrofit response can be successful and still have a null body, as with code 204. The same goes for getResult(), which is null if the JSON lacks that field and the response class sets no default. In both cases isSuccessful() is true, the inner condition throws a NullPointerException, and since Retrofit delivers callbacks on the main thread on Android, the app goes down instead of reporting anything.

onFailure has the matching weakness. It logs the throwable's message and then tests for one exception type. A phone with no network usually produces an UnknownHostException or a ConnectException, which is arguably the most ordinary failure of all, and that goes to the log only. An unreadable reply that makes the converter throw ends up there too, equally quiet for the user.

I want to turn each outcome into a sentence first and show it second. A method that takes the Response and returns either a message or null lets onResponse become a straight line: dismiss, ask for the problem, show it and return, or else open the dialog. The alternative the code suggests is an else on each existing if, but the null checks would deepen the nesting, and the error flag and the empty list share one condition that would have to be split anyway.

For failures I do the same with a method taking the Throwable. SocketTimeoutException keeps its exact text. It is not a subclass of SocketException; it descends from InterruptedIOException, so the two tests don't overlap. I group UnknownHostException with SocketException, because the latter covers ConnectException as well as unreachable routes and resets, and the advice to check the connection is the same for all of them.

It is tempting to treat every IOException as a connection problem, but that would mislead. A truncated or malformed JSON reply can surface as an IOException subclass too, and telling someone to check their internet when the server sent garbage wastes their time. So whatever isn't clearly a network type gets the neutral "Could not load this email. Please try again", and the existing log lines still carry the throwable's own message for whoever investigates.

For HTTP codes I draw one line, at 500. From there up the fault is the server's, and trying later is sensible advice. Below that, for an unsuccessful response, a retry is unlikely to change anything, so the message says the server refused and includes the code, which gives support staff something concrete to ask about. I don't give 404 a text of its own claiming the email was deleted, because a wrong path on the server would yield the same code.

Take a reply with code 404. Under the present lines isSuccessful() is false, the outer if is skipped, and the user sees the progress dialog vanish. Under the new lines the message is "The server refused to open this email (code 404)". Now take code 200 with the error flag false and an empty result list. Today the inner condition is false and again nothing appears; afterwards the user reads "No content was found for this email".

The order of the checks on a successful reply matters. The error flag comes before the result list, because a server that reports an error quite reasonably leaves the list out, and in that case "The server reported an error for this email" is more accurate than calling the reply incomplete. Only when the flag is clear does a null list count as an incomplete reply, and only a list that exists but is empty counts as no content. Once all of those pass, reading the first element is safe.

A missing id deserves its own answer before any request goes out. Rows with a null id probably arrive here as an empty string, and asking the server for the email with no id can't give a useful result. I put the check at the top of getMailDetail, not in the click listener, since the method is public and the rule belongs to the request. It runs before the progress dialog is shown, so there is nothing to dismiss. I test for null and for a blank string explicitly, as that is all I mean by missing.

Some things I deliberately leave alone. A null subject or body still becomes an empty string and still opens the content dialog, because an email with a blank subject or body is legitimate and the server did return it. All the messages go through CommonInternetChecker.showFlash with the same context that the timeout already uses, so they appear in the style users know. I keep the texts together as constants beside the other fields, which makes the wording easy to compare.

Nothing changes for the calling activity. It builds the adapter with the context, the list and burl and reads getItemCount(), and the constructor's signature stays the same, as does that of getMailDetail. The comments do need attention, though: the file header promises only a dialog, and the ones in onResponse and onFailure describe the silent behaviour or the timeout as the single message, so each has to be brought into line with what happens.

A test should pin the mapping from outcome to message. On the response side that means code 404, code 500, a 204 with a null body, a set error flag with a null list, a clear flag with a null list, an empty list, and one good reply that opens the dialog with its subject and body. On the failure side it means a timeout with its old text, an UnknownHostException, a ConnectException and an unrelated exception such as an IllegalStateException. A blank id should show its message and start no call, and every request that does start should end with the progress dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Binds recipient rows of a sent email (name, class or designation, and email address) from a list
  * it shares with the calling activity. Tapping a row fetches that email's subject and body by the
- * row's id and shows them in a dialog. The branch, academic year and username read from SQLite at
- * construction are sent with that detail request.
+ * row's id and shows them in a dialog, or a short message saying why they could not be loaded. The
+ * branch, academic year and username read from SQLite at construction are sent with that detail
+ * request.
  */
 package com.galrinix.milgrasp.Admin.AdminSendEmail;
 
@@ -27,7 +28,9 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +48,17 @@
     //user details
     String name, branch, usertype, username, barcode, academicyear;
     String fromtype = "";
+
+    //messages shown when the content of an email cannot be opened
+    private static final String MSG_MISSING_ID = "This email cannot be opened because its id is missing";
+    private static final String MSG_SERVER_DOWN = "The server has a problem right now. Please try again later";
+    private static final String MSG_REFUSED = "The server refused to open this email";
+    private static final String MSG_INCOMPLETE = "The server sent an incomplete reply for this email";
+    private static final String MSG_SERVER_ERROR = "The server reported an error for this email";
+    private static final String MSG_NO_CONTENT = "No content was found for this email";
+    private static final String MSG_SLOW = "Slow Internet Connection";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection";
+    private static final String MSG_UNEXPECTED = "Could not load this email. Please try again";
 
     public AdminSendEmailDetailAdapter(Context context, List<AdminSendEmailData> dataList, String burl) {
         this.context = context;
@@ -121,9 +135,16 @@
 
     /**
      * Reuses getSentEmailDetails with the base URL "getviewemailfromid/" and the row id in place
-     * of the activity's email id.
+     * of the activity's email id. When there is no content to show, the user gets a message that
+     * fits the reason.
      */
     public void getMailDetail(String idd) {
+        // Without an id there is no email to ask for, so no request is sent.
+        if (idd == null || idd.trim().isEmpty()) {
+            CommonInternetChecker.showFlash(context, MSG_MISSING_ID);
+            return;
+        }
+
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String mailUrl = AppConfig.rest_api_email + "getviewemailfromid/";
 
@@ -135,40 +156,80 @@
 
             @Override
             public void onResponse(Call<AdminSendEmailJSONResponse> call, Response<AdminSendEmailJSONResponse> response) {
-                // The dialog is dismissed before the checks, so an error or empty result just
-                // closes it with no message.
+                // The dialog is dismissed before the checks, so it is gone by the time the content
+                // or a message is shown.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                if (response.isSuccessful()) {
-                    // Only the first result is used; an empty result list shows no dialog.
-                    if (!response.body().getError() && !response.body().getResult().isEmpty()) {
-
-                        List<AdminSendEmailData> list = response.body().getResult();
-
-                        // A null subject or body is replaced with "" before being passed to the
-                        // content dialog.
-                        String subject = CommonValidation.getNonNullStringCustom(list.get(0).getSubject(), "");
-                        String message = CommonValidation.getNonNullStringCustom(list.get(0).getMailbody(), "");
-
-                        CommonDialogs.showEmailContentDialog(context, subject, message);
-
-                    }
+
+                String problem = getResponseProblem(response);
+                if (problem != null) {
+                    CommonInternetChecker.showFlash(context, problem);
+                    return;
                 }
+
+                // Only the first result is used.
+                AdminSendEmailData mail = response.body().getResult().get(0);
+
+                // A null subject or body is replaced with "" before being passed to the
+                // content dialog.
+                String subject = CommonValidation.getNonNullStringCustom(mail.getSubject(), "");
+                String message = CommonValidation.getNonNullStringCustom(mail.getMailbody(), "");
+
+                CommonDialogs.showEmailContentDialog(context, subject, message);
             }
 
             @Override
             public void onFailure(Call<AdminSendEmailJSONResponse> call, Throwable t) {
                 Log.d("api", "failed");
                 Log.d("Error", String.valueOf(t.getMessage()));
-                // On failure, no content dialog opens. A socket timeout also shows the
-                // slow-connection message.
+                // On failure, no content dialog opens. The message shown depends on what went
+                // wrong.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
 
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
+                CommonInternetChecker.showFlash(context, getFailureProblem(t));
             }
         });
     }
 
+    /**
+     * Returns the message saying why a reply holds no email content, or null when it holds some.
+     */
+    private String getResponseProblem(Response<AdminSendEmailJSONResponse> response) {
+        if (!response.isSuccessful()) {
+            // Codes from 500 up are the server's own trouble, so trying later may help.
+            if (response.code() >= 500) {
+                return MSG_SERVER_DOWN;
+            }
+            return MSG_REFUSED + " (code " + response.code() + ")";
+        }
+
+        // A successful reply can still come without a body, for example with code 204.
+        AdminSendEmailJSONResponse body = response.body();
+        if (body == null) {
+            return MSG_INCOMPLETE;
+        }
+        // The error flag is read first, as a reply that sets it may leave out the result list.
+        if (body.getError()) {
+            return MSG_SERVER_ERROR;
+        }
+        if (body.getResult() == null) {
+            return MSG_INCOMPLETE;
+        }
+        return body.getResult().isEmpty() ? MSG_NO_CONTENT : null;
+    }
+
+    /**
+     * Returns the message for a request that ended without any usable reply.
+     */
+    private String getFailureProblem(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_SLOW;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        // Anything else, such as an unreadable reply, is not blamed on the connection.
+        return MSG_UNEXPECTED;
+    }
+
 
 }
